When the activity or gif drawable held by this handler has already been collected, its queued messages are still delivered one by one. Each wakes the main looper only to find the reference empty and do nothing, and a gif's stream of redraw requests makes this the busiest case. Once the target is gone, the handler should stop spending a looper turn on every leftover message.

In the activity mode and the gif mode, the handler reads its weak reference on every message and does nothing when it comes back null. The activity branch only acts when the activity is present and `message.what == 1`. The gif branch only redraws or inspects `drawable.h` when the drawable is present. A `WeakReference` never comes back to life once cleared. So after the target is gone, every message still queued for this handler is a guaranteed no-op. Each one still costs a dequeue, a dispatch into `handleMessage`, a `get()` and a cast.

For the gif drawable that can be a steady trickle. Redraws arrive as `what == -1`, probably once per frame, and some may already be scheduled with a delay. For the activity it is rarer, but it is the same waste. The cheapest fix is to make the first message that sees the empty reference also purge the queue. After that the looper has nothing left to wake up for.

I use `removeMessages(what)` rather than `removeCallbacksAndMessages(null)`. I know which `what` values are dead for certain. I do not know whether something else posts runnables to these handlers. Dropping those could change behaviour beyond this branch.

In the gif mode, the empty-reference case always drops pending `-1` redraws, delayed ones included, because there is nothing left to invalidate. It also drops messages sharing the current `what` when that value is something else, since those would only have iterated `h` on a drawable that no longer exists. In the activity mode it drops messages with the current `what`. With the activity null, every `what` is a no-op today, so this changes nothing observable.

The live-target paths keep their exact order. The activity mode still calls `e()` and makes `c` and `o` clickable only for `what == 1`, inside the same try/catch. The gif mode still redraws on `-1` and otherwise throws from `unexpectedElement` when `h` is not empty. The dialog mode is untouched, because its reference is set by the owner and is not the thing being purged.

One edge needs checking. `reference` is a public field, and the purge assumes nothing swaps in a fresh target in modes 0 and 1 after construction. That is probably true, since only the constructors set it there, but callers should be checked.

Take a collected drawable with three redraws queued. Today that is three dispatches that each return after a null `get()`. After the change, the first dispatch removes the other two and returns, so the looper is idle afterwards. Likewise, with the activity gone and two `what == 1` messages pending, only one is dispatched. A test can post several `-1` messages, one of them delayed, to a gif handler whose drawable is cleared. After one dispatch it should find `hasMessages(-1)` false. It should also confirm that a live drawable still receives `invalidateSelf` for each redraw.

@@ -52,7 +52,15 @@
             case 0:
                 try {
                     GenLoginAuthActivity activity = (GenLoginAuthActivity) this.reference.get();
-                    if (activity != null && message.what == 1) {
+                    if (activity == null) {
+                        // The activity is gone and will not come back, so every queued message of
+                        // this kind would be a no-op; drop them instead of waking the looper for
+                        // each one.
+                        this.removeMessages(message.what);
+                        return;
+                    }
+
+                    if (message.what == 1) {
                         activity.e();
                         activity.c.setClickable(true);
                         activity.o.setClickable(true);
@@ -67,16 +75,26 @@
                 return;
             case 1:
                 pl.droidsonroids.gif.c_2 drawable = (pl.droidsonroids.gif.c_2) this.reference.get();
-                if (drawable != null) {
-                    // what -1 asks for a redraw; any other value throws whatever unexpectedElement
-                    // returns when h is not empty.
-                    if (message.what == -1) {
-                        drawable.invalidateSelf();
-                    } else {
-                        Iterator iterator = drawable.h.iterator();
-                        if (iterator.hasNext()) {
-                            throw ComposeLayoutUtils.unexpectedElement(iterator);
-                        }
+                if (drawable == null) {
+                    // The drawable has been collected, so pending redraws (delayed ones included)
+                    // and further messages of this kind can do no work; purge them so the frame
+                    // loop stops costing a looper turn each.
+                    this.removeMessages(-1);
+                    if (message.what != -1) {
+                        this.removeMessages(message.what);
+                    }
+
+                    return;
+                }
+
+                // what -1 asks for a redraw; any other value throws whatever unexpectedElement
+                // returns when h is not empty.
+                if (message.what == -1) {
+                    drawable.invalidateSelf();
+                } else {
+                    Iterator iterator = drawable.h.iterator();
+                    if (iterator.hasNext()) {
+                        throw ComposeLayoutUtils.unexpectedElement(iterator);
                     }
                 }
 
